The splash screen for apps opened from the square can end in several ways: the 3-second timeout, a failed load, the local-data shortcut or the back key. None of them knows about the others. A timeout left running after the user pressed back, or after the data already arrived, still finishes the activity and records a false "splash time out" event. A late load failure can show its error notice on a screen that is already closing. The first way that ends the splash should decide the exit, and the others should leave the activity alone.

The splash has four places that can close the activity. The timeout in `setDelayFinishSplash` calls `finish(FINISH_MASK_APPSTARTUP_TIMEOUT)` after 3000 ms. The init task's `handle` calls `finish()` with the notice "加载数据失败" when build parameters or clips are missing. The local-data shortcut in `tryEnter` calls `finish(FINISH_MASK_APPSTARTUP_FINISHED)`. The back key in `onKeyDownImpl` calls `finish()`. Each acts as if it were alone. The timer is an anonymous `Runnable` passed straight to `new Handler().postDelayed`, so nothing keeps a reference to it and nothing can withdraw it.

The clearest failure is the back key. Say local build parameters and clips exist, so `onPostExecute` arms the timer, and the user presses back at one second. `onKeyDownImpl` finishes the activity and returns true. Two seconds later the runnable still runs on the main thread. It calls `ZhiyueEventTrace.startException(getActivity(), "splash time out")` and then `finish(FINISH_MASK_APPSTARTUP_TIMEOUT)` on an activity that is already going away. The trace event is wrong: there was no timeout, the user left. A second finish with a startup mask on a closing activity is at best wasted and at worst acted on by the base class.

The second case is a successful load. Suppose the remote build parameters arrive and `handle` finds both values present. It then goes on to `initWatermark()` and `checkVipLogic()`. For a VIP or media app without a user, that step probably shows the login button and waits for the user. The timer does not know any of this. At the three-second mark it still ends the splash with the timeout mask, which cuts the VIP step short. Once the data is in the model, the timer has nothing left to guard against.

The third case runs the other way. The timer fires first and finishes with the timeout mask, then the task fails later. `handle` still calls `hideLoading()`, shows "加载数据失败" and calls `finish()` again. The user sees an error toast for a splash that already let them in with local data.

There is also an ordering issue in when the timer gets armed. `splashInitTask.execute()` is called right before `setDelayFinishSplash()`. `SplashInitTask` is probably an `AsyncTask` as well, and plain `execute()` runs tasks one after another on a single background thread. If so, the local-clip query in `setDelayFinishSplash` only starts after the init task's background work is done. Its `onPostExecute` then arrives after `handle` has already run, and it arms a fresh three-second timer after the decision was made. So `onPostExecute` must not arm anything once the result has been handled or the splash has ended.

I want one small piece of state that every exit path consults. It has two flags. `exitDecided` is set by whichever path actually ends the splash. `initTaskHandled` is set as soon as `handle` runs. I also keep the pending timer's `Handler` and `Runnable` in fields so they can be removed. Two private helpers wrap this. `cancelTimeout()` removes the callback and clears both fields. `claimExit()` withdraws the timer and returns true only for the first caller.

I considered cancelling everything from `onDestroy`. I decided against it. I do not know how `SplashActivityBase` declares that method, and overriding it with the wrong visibility would not compile. Every path already runs on the main thread, so checks at the points where the paths act are enough. The timer also checks `isFinishing()` before acting, which covers a finish coming from anywhere else, such as the base class.

Here is how each path uses the state. The timeout runnable returns early if the activity is finishing or `claimExit()` fails. Otherwise it traces and finishes exactly as it does today. The back key calls `claimExit()` and then always finishes and returns true, whether or not the claim succeeded, so the key's behaviour does not change. The local-data shortcut finishes only when its claim succeeds, and it returns either way, as it does today.

`handle` needs more care. It first marks the result as handled. Then it ignores the result entirely if the splash already ended or the activity is finishing. On the failure branch it claims the exit before the notice and `finish()`. On the success branch it calls only `cancelTimeout()`, not `claimExit()`. That difference matters. After a successful load, `checkVipLogic` probably leads back into `tryEnter` after login, and the local shortcut there must still be free to finish. Claiming on success would block that path for good.

`onPostExecute` in `setDelayFinishSplash` returns early when `exitDecided`, `initTaskHandled` or `isFinishing()` holds. Otherwise it reads clips and build parameters as before and arms the 3000 ms timer only when both are non-null. Before arming, it calls `cancelTimeout()` in case a timer is somehow pending. It then posts the stored runnable on a stored handler. The comment there stays accurate about the null case, and I extend it to say that any other exit withdraws the timer. The class header also describes the exits, so I add a sentence saying only the first one acts and a successful result withdraws the timeout.

Redoing the examples under the new lines shows the effect. Back at one second: `claimExit()` removes the runnable, so at three seconds nothing runs and no trace is recorded. Success at 1.2 seconds for a VIP app without a user: `cancelTimeout()` drops the timer, so the login step is left alone, while a later `tryEnter` shortcut can still claim and finish with the finished mask. Timeout at three seconds followed by failure at five: the runnable claims first, and `handle` finds `exitDecided` set and returns without the notice. Because of the serial executor, the local query's `onPostExecute` usually lands after `handle`; it now sees `initTaskHandled` and arms no timer.

Some cases must stay the same. With no local build parameters, no timer was armed before and none is now; the splash still depends on the task alone. A failed load with no earlier exit still hides loading, shows "加载数据失败" and finishes, just as it does today. Timer duration, trace text and finish masks are unchanged. No names that other code uses are touched. The test helper builds and creates the activity through Robolectric, and the lifecycle it drives keeps working.

A test should pin down each race using the scheduler's clock. First: with local data present, press back, advance past three seconds, and assert no timeout finish and no "splash time out" trace. Second: with the task succeeding before three seconds, advance past the mark and assert the activity is not finished with the timeout mask. Third: with the timeout firing before a failing task completes, assert the failure notice never appears. Fourth, the baseline: with local data and a task that never returns, the timeout still finishes with `FINISH_MASK_APPSTARTUP_TIMEOUT` after 3000 ms.

@@ -5,7 +5,9 @@
  * the timeout watcher only once. The task's callbacks load remote build parameters and fall back
  * to local clips on failure. On completion they either finish with an error notice or continue to
  * watermark and VIP handling, reading the build parameters and clips held in the shared
- * application model.
+ * application model. The timeout, a failed init result, the local-data shortcut and the back key
+ * can each end the splash; only the first of them acts, and a successful init result withdraws
+ * the timeout before the watermark and VIP step.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -44,6 +46,40 @@
      */
     SplashInitTask splashInitTask;
 
+    /**
+     * Set by whichever path ends the splash first: the timeout, a failed init result, the
+     * local-data shortcut or the back key. Later paths check it and leave the activity alone.
+     */
+    private boolean exitDecided;
+
+    /** Set once the init task's result has been handled, successful or not. */
+    private boolean initTaskHandled;
+
+    /** Handler and runnable of the pending timeout, both null while no timeout is armed. */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
+     * Claims the right to end the splash and withdraws any pending timeout. Returns false when
+     * another path already ended it, in which case the caller must not finish the activity.
+     */
+    private boolean claimExit() {
+        cancelTimeout();
+        if (exitDecided) {
+            return false;
+        }
+        exitDecided = true;
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         String appId = SquareSplashActivityFactory.getAppId(getIntent());
@@ -67,6 +103,8 @@
         // Only the down event of the back key is consumed; every other key returns false so the
         // caller can handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Leaving with back ends the splash; a pending timeout must not fire afterwards.
+            claimExit();
             finish();
             handled = true;
         }
@@ -96,19 +134,31 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
+                // The init task's result may already have been handled, or the splash ended, by
+                // the time the local query returns; a timeout armed then could only misfire.
+                if (exitDecided || initTaskHandled || isFinishing()) {
+                    return;
+                }
+
                 ClipMetaList clips = application.getZhiyueModel().getAppClips();
                 BuildParam buildParam = application.getZhiyueModel().getBuildParam();
                 // The 3-second timeout is armed only when clips and build parameters are both
                 // present; if either is null no timer is posted and the splash depends on the init
-                // task alone.
+                // task alone. Any other exit withdraws the timer before it fires.
                 if (clips != null && buildParam != null) {
-                    new Handler().postDelayed(new Runnable() {
+                    cancelTimeout();
+                    timeoutHandler = new Handler();
+                    timeoutRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing() || !claimExit()) {
+                                return;
+                            }
                             ZhiyueEventTrace.startException(getActivity(), "splash time out");
                             finish(FINISH_MASK_APPSTARTUP_TIMEOUT);
                         }
-                    }, 3000);
+                    };
+                    timeoutHandler.postDelayed(timeoutRunnable, 3000);
                 }
             }
         }.execute();
@@ -150,8 +200,11 @@
                 // The first call always reaches here with a null task, so this shortcut only
                 // finishes on a later tryEnter call.
                 if (hasLocal && splashInitTask != null) {
-                    Log.d(TAG, "tryEnter has local finish");
-                    finish(FINISH_MASK_APPSTARTUP_FINISHED);
+                    // The timeout or the back key may already have ended the splash.
+                    if (claimExit()) {
+                        Log.d(TAG, "tryEnter has local finish");
+                        finish(FINISH_MASK_APPSTARTUP_FINISHED);
+                    }
                     return;
                 }
             }
@@ -165,11 +218,19 @@
                 @Override
                 public void handle(Result result) {
                     Log.d(TAG, "SplashInitTask handler");
+                    initTaskHandled = true;
+                    // The timeout or the back key may have ended the splash while the task ran;
+                    // the result then arrives too late and must not touch the activity.
+                    if (exitDecided || isFinishing()) {
+                        Log.d(TAG, "SplashInitTask handler ignored, splash already ended");
+                        return;
+                    }
                     BuildParam buildParam = application.getZhiyueModel().getBuildParam();
                     ClipMetaList clips = application.getZhiyueModel().getAppClips();
                     // Either value missing after the task means startup produced no usable data,
                     // so the user is told and the activity closes.
                     if (buildParam == null || clips == null) {
+                        claimExit();
                         hideLoading();
                         notice("加载数据失败");
                         finish();
@@ -177,6 +238,9 @@
                         return;
                     }
 
+                    // With the data in hand the timeout no longer guards against a stalled load;
+                    // left armed it would cut the watermark and VIP step short.
+                    cancelTimeout();
                     initWatermark();
                     checkVipLogic();
                 }
